Saving a QR image is slower than it needs to be. Both the gallery save and the cache save hand the full-quality JPEG encoder an unbuffered file stream, so the encoded output probably reaches the file as many small writes. The cache save runs every time a scan result is prepared. Saves should write the same file with far fewer trips to storage. A save that throws part-way through should also not leave the file handle open. File names, locations, quality, return values and the failure toast must stay exactly as they are.

Both public methods in this class do the same thing at their core. They open a FileOutputStream on file.getAbsolutePath(), call bmp.compress with JPEG at quality 100 straight into that stream, then flush and close it inside a try that turns any Exception into isSuccess = false. saveToGallery targets DCIM and follows success with a media scan. saveToCache targets the external cache dir and returns the path or null. From what I know of the program, saveToCache runs while a scan result is being prepared, and the two result screens call saveToGallery. So this stream handling sits on a path users hit repeatedly.

The weakness is that nothing buffers between the encoder and the file. Bitmap.compress does not produce the whole JPEG and write it once. The native encoder probably emits output through a small destination buffer and forwards each filled chunk to the Java stream's write method. Each of those calls on a bare FileOutputStream is a separate write to storage. A full-quality encode of a QR bitmap can easily run to hundreds of kilobytes, so this likely means hundreds of small writes per save. A second, smaller problem is that close is only reached on the happy path. If compress or flush throws, the stream is never closed and its descriptor stays open until finalization gets around to it.

My plan is to move the open, compress, flush and close sequence into one private static helper that both methods call. The helper wraps the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, held in a named constant. It closes the stream in a finally block. The helper declares IOException, and the existing catch (Exception e) blocks still catch it, so the isSuccess logic, the toast posted to the main looper, the media scan and the returned path stay untouched. The stream is now opened on the File itself rather than on file.getAbsolutePath(). Both resolve to the same file. file.getAbsolutePath() is still used for the scan and the return value, so callers see the same strings.

I considered smaller alternatives. One is to keep the code duplicated and just add buffering twice. That fixes performance but leaves two copies of the same bug about closing, and they will drift apart. Another is to lower the quality from 100, which would speed things up far more. But that changes the bytes callers get, and the header comment promises full quality, so it is out. Encoding into a ByteArrayOutputStream and writing once would also cut the syscalls. It would hold a second full copy of the JPEG in memory, though, and that copy grows with the bitmap. A fixed 64 KB buffer costs the same regardless of image size. I use an explicit try/finally instead of try-with-resources to match the file's plain style and avoid depending on suppressed-exception support on older API levels.

Here is a worked example. Suppose the encoder hands over about one kilobyte per write and the image encodes to roughly 300 KB. Today that is about 300 separate writes to the file. With the new lines the buffer absorbs them, and the file sees a write roughly every 64 KB plus a final flush, which comes to about five. The resulting file is byte-for-byte identical, because buffering only changes when bytes reach the file, not which bytes. For a tiny bitmap that encodes to under 64 KB, the whole image goes out in the single flush.

Failure cases need care. If opening the file fails, for example because the DCIM directory is not writable, the FileOutputStream constructor throws before the buffer exists. Nothing needs closing, and the catch reports failure just as it does today. If compress throws, the finally block closes the buffered stream, which also closes the underlying file. If that close throws too, its exception replaces the original one, but either way the method reports failure. If compress and flush succeed but close throws, that still counts as failure, which matches the existing comment that any exception while opening, compressing or closing is a failure. I keep that comment and its note about two saves in the same millisecond sharing a name, because both remain true.

One behaviour deliberately stays as it is. The boolean returned by bmp.compress is still ignored, so a compress that returns false without throwing still counts as success, as it does now. Changing that would alter what the callers get, and the task is about speed, not about tightening success reporting. A partially written file is also still left on disk after a failure, as it is today.

The change needs imports for BufferedOutputStream, IOException and OutputStream next to the existing java.io imports. It also needs the buffer-size constant at the top of the class and the helper placed beside showSaveFailure. No public signature changes, so saveToCache still returns a nullable path that the scan manager turns into an empty string on failure. saveToGallery still returns the boolean the result activities check.

For tests, I would pin down three things. First, the file written for a given bitmap is identical to what an unbuffered stream produces. Second, saveToCache returns a path under the external cache dir whose file decodes back to the bitmap's dimensions. Third, forcing the target to be unopenable makes saveToCache return null and saveToGallery return false. A stream that counts write calls could also confirm that the file sees only a handful of writes rather than one per encoder chunk.

@@ -16,10 +16,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageSaver {
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     public static boolean saveToGallery(Context context, Bitmap bmp) {
         File appDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         String fileName = "qr_whiz" + System.currentTimeMillis() + ".jpg";
@@ -28,10 +33,7 @@
         try {
             // Any exception while opening, compressing or closing counts as failure, and a second
             // save within the same millisecond overwrites the same file name.
-            FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(file, bmp);
             isSuccess = true;
         } catch (Exception e) {
             isSuccess = false;
@@ -64,10 +66,7 @@
         File file = new File(context.getExternalCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         boolean isSuccess = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(file, bmp);
             isSuccess = true;
         } catch (Exception e) {
             isSuccess = false;
@@ -76,6 +75,19 @@
 
     }
 
+    // Bitmap.compress hands the encoded output to the stream in small chunks; buffering them
+    // turns many small writes to the file into a few large ones. The stream is closed even when
+    // compressing or flushing throws, so a failed save does not keep the file open.
+    private static void writeJpeg(File file, Bitmap bmp) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public static void showSaveFailure() {
         outcome.ToastHelper.show("Save fail", false, false);
     }
